The menu test drives every page through the keys, but several paths are only touched once or not at all. Help is scrolled by a single step, and About and the two prompts are never scrolled. Options is toggled only with 5, and the reset item is never checked to refuse again after a reset. The main menu wrap is checked going up but not going down, and an unlabelled left soft key is never pressed. The test should walk each of these paths with real key presses so that regressions in menu handling are caught.

The single test follows a long path. It enters the menu, opens Help, About and Options through different keys, toggles sound, answers the reset prompt both ways, and finally leaves through the exit prompt. Along the way it reads page state through `selection()`, `labels()` and `pagerText()`. The flow is sound, but most behaviours are sampled at one point only. Some pages are opened, checked for their first line of text and then closed again.

Help is the clearest case. The test presses '8' once, sees both arrows, presses UP once and sees the up arrow go out. That shows scrolling starts, but it never shows that the pager reaches the bottom, that the down arrow goes out there, or that it can come back from the bottom to the top. About, the reset prompt and the exit prompt are never scrolled at all, so a pager that cannot reach its end or that loses its text on scroll would go unnoticed on those pages.

I want one helper that scrolls whatever page is current all the way down and back. It presses '8' while the down arrow shows and UP while the up arrow shows, the same keys the test already uses for the Help pager. After each downward press it checks that the up arrow is on, because the pager has left the top. After each upward press it checks that the down arrow is on, because it has left the bottom. Before starting it checks that the pager is at the top. Afterwards it checks that the screen, the labels and the joined pager text are what they were, since scrolling must not change the page. It returns how many presses the bottom took.

The loops need a bound. If the pager never drops its arrow, the loop would keep calling `Phone.press` forever and the test would hang instead of failing. So each loop asserts that it has not passed a fixed limit before pressing again, with a message that names the stuck direction. I keep the limit as a named constant of 100 presses, which is far above any text these pages hold. I do not assert that the up count equals the down count. A pager that clamps its last step at the bottom may take a different number of steps back, and I do not want the test to rest on that.

For Help I can say more than "it scrolls". The existing lines show that after one '8' both arrows are on, so one press does not reach the bottom. The helper must therefore return at least 2, and I assert exactly that. When the helper is called, the page is back at the top after the existing UP press, so its starting assertion holds. For About and the two prompts I only call the helper. The exit prompt is one short sentence and probably fits, so the loops simply do not run there. That is still a useful check, because the helper then confirms that the up arrow is off and the page is untouched.

Help shows "Help||Back", so its left soft label is empty. Nothing pins down what the left soft key does there. On the main menu it selects like 5, so a page with no left label is exactly where a stray action could slip in. I press it on Help and on About and assert that the screen stays at 2 and 3 respectively, and on Help that the labels are unchanged.

Options offers "Select" on the left soft key, and on the main menu both LEFT_SOFT and FIRE select like 5. The sound item is only ever toggled with 5, though. I add one more round of toggling. LEFT_SOFT turns sound off, then after the two frames that stopping music needs, `soundEnabled` is false and `isPlaying(-1)` is false. FIRE then turns it back on. I check the item text each time and that the page stays at screen 1 with "Options|Select|Back". After this round sound is on again, as the existing lines leave it, so the rest of the flow is unaffected.

Reset data is the part with real state behind it. Today the test shows that the item refuses while nothing is saved, and that Yes on the prompt clears progress to level 1 and rewrites record 1. It never checks what follows, which is that the item should refuse again, because there is again nothing saved. Right after the record check the selection is still 1, on the reset item. Pressing 5 must leave the screen at 1 and `unlockedLevel` at 1. UP must then move the selection to 0, and DOWN must leave it at 0. This mirrors the earlier "nothing saved" check, where DOWN from 0 stayed at 0. It proves the menu has recomputed which items can be reached, not just that the item's own action refuses. I also assert the sound label is still "Sound: On" so the reset is seen not to touch the other setting.

Those presses happen on the Options page before the existing RIGHT_SOFT back to the main menu. The main menu selection there is its own state, and the existing check that it is 2 after returning should still hold. The existing expectation of reaching 6 with three UP presses from 2 then proceeds unchanged.

On the main menu the test shows upward wrap: three UP presses from 2 land on 6. The matching downward wrap is not tested. After answering No on the exit prompt the selection sits at 6, the last item, which is the natural place to check it. DOWN should give 0 and UP should give 6 again. Then the existing 5 opens the exit prompt. I add an assertion that the screen is 4 at that point, so the final LEFT_SOFT is known to answer the prompt and not act on the main menu.

To make the expected values concrete, take Help. Under the present lines the test stops after one '8' and one UP, with `upArrow` false and the bottom never visited. Under the new lines the helper presses '8' some n times, with n at least 2, until `downArrow` is false. It checks `upArrow` true after each press, then presses UP until `upArrow` is false, and ends on screen 2 with "Help||Back" and text starting "CONTROLS Arrow keys". On Options after the reset, the present lines go straight back with selection 1. The new lines give screen 1 after 5, then selection 0 after UP and still 0 after DOWN.

I keep the test as one method. It depends on the MIDlet launched by `Phone.toMenu` and ends by exiting it, so splitting it would mean relaunching between tests. Nothing here shows that `toMenu` supports that. Every existing assertion stays as it is, and each new check sits at the point in the flow where its page is already open.

The helper reads `GameCanvas.instance.pager` and calls `labels()` and `pagerText()` exactly as the test already does. It declares `throws Exception` because of the reflection in `pagerText()`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -41,6 +41,41 @@
     Field layout = ScrollPanel.class.getDeclaredField("textLayout");
     layout.setAccessible(true);
     return String.join(" ", (Vector<String>) ((TextLayout) layout.get(GameCanvas.instance.pager)).lines);
+  }
+
+  // A pager that needs more presses than this to cross is taken as stuck.
+  static final int MAX_PRESSES = 100;
+
+  // Scrolls the current page's pager from the top to the bottom with 8 and back to the top with UP,
+  // checking the arrows on the way, and returns how many presses it took to reach the bottom. The
+  // page, its labels and its text must not change.
+  static int scrollThrough() throws Exception
+  {
+    ScrollPanel pager = GameCanvas.instance.pager;
+    int screen = Prefs.currentScreen;
+    String labels = labels();
+    String text = pagerText();
+    assertFalse("the pager does not start at the top", pager.upArrow);
+    int down = 0;
+    while (pager.downArrow)
+    {
+      assertTrue("the pager never reaches the bottom", down < MAX_PRESSES);
+      Phone.press('8');
+      down++;
+      assertTrue(pager.upArrow);
+    }
+    int up = 0;
+    while (pager.upArrow)
+    {
+      assertTrue("the pager never reaches the top", up < MAX_PRESSES);
+      Phone.press(Phone.UP);
+      up++;
+      assertTrue(pager.downArrow);
+    }
+    assertEquals(screen, Prefs.currentScreen);
+    assertEquals(labels, labels());
+    assertEquals(text, pagerText());
+    return down;
   }
 
   @Test
@@ -64,6 +99,12 @@
     assertTrue(pager.downArrow && pager.upArrow);
     Phone.press(Phone.UP);
     assertFalse(pager.upArrow);
+    // One press of 8 still left the down arrow on, so the bottom is at least two presses away.
+    assertTrue(scrollThrough() >= 2);
+    // Help has no left soft label, so the left soft key does nothing.
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals(2, Prefs.currentScreen);
+    assertEquals("Help||Back", labels());
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(0, Prefs.currentScreen);
     assertEquals(3, selection());
@@ -74,6 +115,9 @@
     assertEquals(3, Prefs.currentScreen);
     assertEquals("About||Back", labels());
     assertTrue(pagerText().contains("Version 1.0.0"));
+    scrollThrough();
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals(3, Prefs.currentScreen);
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(4, selection());
 
@@ -96,6 +140,17 @@
     Phone.press('5');
     assertEquals("Sound: On", text(menu.items[0].firstIndex));
     assertTrue(GameCanvas.soundEnabled);
+    // The left soft key and FIRE select like 5 here too.
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.frames(2);
+    assertEquals("Sound: Off", text(menu.items[0].firstIndex));
+    assertFalse(GameCanvas.soundEnabled);
+    assertFalse(GameCanvas.instance.soundPlayer.isPlaying(-1));
+    assertEquals(1, Prefs.currentScreen);
+    Phone.press(Phone.FIRE);
+    assertEquals("Sound: On", text(menu.items[0].firstIndex));
+    assertTrue(GameCanvas.soundEnabled);
+    assertEquals("Options|Select|Back", labels());
 
     // nothing saved: the selection does not reach 'reset data', and the item refuses
     Phone.press(Phone.DOWN);
@@ -110,6 +165,7 @@
     assertEquals(9, Prefs.currentScreen);
     assertEquals("|Yes|No", labels());
     assertTrue(pagerText().startsWith("Erase all saved progress"));
+    scrollThrough();
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(1, Prefs.currentScreen);
     assertEquals(1, selection());
@@ -121,6 +177,15 @@
     assertFalse(prefs.game.renderer.hasSavedData());
     // Record 1 is rewritten with level 1.
     assertEquals(1, GameCanvas.instance.loadRecord(1)[0]);
+    // With nothing saved again, the reset item refuses once more and DOWN no longer reaches it.
+    Phone.press('5');
+    assertEquals(1, Prefs.currentScreen);
+    assertEquals(1, GameScreen.unlockedLevel);
+    Phone.press(Phone.UP);
+    assertEquals(0, selection());
+    Phone.press(Phone.DOWN);
+    assertEquals(0, selection());
+    assertEquals("Sound: On", text(menu.items[0].firstIndex));
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(0, Prefs.currentScreen);
     assertEquals(2, selection());
@@ -134,10 +199,17 @@
     assertEquals(4, Prefs.currentScreen);
     assertEquals("|Yes|No", labels());
     assertEquals("Do you really want to exit the game?", pagerText());
+    scrollThrough();
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(0, Prefs.currentScreen);
     assertEquals(6, selection());
-    Phone.press('5');
+    // DOWN from the last item wraps to the first, and UP comes back.
+    Phone.press(Phone.DOWN);
+    assertEquals(0, selection());
+    Phone.press(Phone.UP);
+    assertEquals(6, selection());
+    Phone.press('5');
+    assertEquals(4, Prefs.currentScreen);
     // Yes is sent without press(): the MIDlet exits, no more frames come, and frames() would wait
     // forever.
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.LEFT_SOFT);
